The transfer form checks treat any non-empty string as "filled in". An amount, fee, gas or password field that holds only spaces passes as complete. The TRX check then lets the form be submitted with nothing real in it. The other checks pass such a form on to address validation as if the amount were present. A missing optional value, such as a null password, also crashes the BTC token path instead of simply failing. Whitespace-only and missing values should count as empty in all three checks, so the submit state reflects what the user actually entered.

All three completeness checks decide "filled in" with `equals("")`. That only catches a field that is exactly empty. A text field holding a single space, or a value pasted with nothing but a line break, is different from `""` and so counts as filled. In `isContentCompleteTrx` nothing else guards against this. `(" ", "1")` and `("T...", "  ")` both return `true` today, so the TRX form enables submission with no address or no amount. In `isContentComplete` and `isType2ContentComplete` the address still goes through the format validator. The amount, password, gas and fee fields get no further check, so a blank amount such as `"   "` with a valid ETH address and a live network returns `true`.

There is a second, smaller symptom of the same weakness. The method calls `equals` on the field itself. Some screens pass `null` for the password slot when it is not relevant. For ETH-style chains that slot is never read, so nothing happens. On the BTC token branch, though, `password.equals("")` throws instead of reporting the form as incomplete.

I want one notion of "empty" shared by all three checks: a value is empty if it is null or holds only whitespace. A small private `isBlank` helper expresses that once. The fix is then just a substitution of `!isBlank(x)` for `!x.equals("")` at every field test. I also considered trimming the inputs and passing the trimmed address to `AddressUtils`. I am not doing that. The callers probably send the value they hold, not a trimmed copy. Validating a trimmed address while the untrimmed one goes out would make the check approve something different from what is sent. So addresses with stray surrounding spaces keep failing validation exactly as now. Only the emptiness test changes.

Branch structure, return values and the order of the conditions all stay as they are. The BTC branch still requires a password only for tokens. The FIL branch still returns `true` once address and balance are present. The ETH-style branch still needs gas and gas limit only when `isToken` is set. The type-2 check still requires the three fee fields only when `customFee` is on. `isBlank` is evaluated before the address validator and the network call, so short-circuiting still skips those when a field is empty. Callers that pass real, non-blank values get the same result as today. The only visible differences are these: whitespace-only fields now yield `false`, and a null field yields `false` instead of an exception.

Some comments describe the old rule and would become inaccurate. The class header says required fields must be "non-empty". The comment before the address/balance test says the same, and so does the javadoc of `isContentCompleteTrx`. Under the new rule a field of spaces is non-empty yet rejected, so all three need to say non-blank. The TRX javadoc should still state that there is no format or network check.

Two worked examples. First, `isContentCompleteTrx(" ", "5")` gives `true` today and `false` afterwards. Second, `isContentComplete(BTC, true, validBtcAddr, "0.1", null, "", "")` throws a `NullPointerException` today. Afterwards it returns `false`, because `isBlank(null)` is true and the `&&` chain stops there. A normal ETH call such as `isContentComplete(ETH, false, validEthAddr, "1", null, "21000", "5")` still ends in the address and network checks as before.

Tests should cover the following. Whitespace-only and tab/newline-only values count as empty for address, amount, password, gas, gas limit and each type-2 fee field. Null counts as empty in the slots where it is read. A field with content plus surrounding spaces still counts as filled. Fee fields stay ignored when `customFee` is off or `isToken` is false. Because the network check depends on the application singleton, the cases that reach it probably need the app stubbed. The pure-emptiness cases return before reaching it.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a transfer form may be submitted by checking required fields are non-empty, that
+ * Decides whether a transfer form may be submitted by checking required fields are not blank, that
  * the address matches the chain's format, and that the app reports a network connection.
  */
 package com.sysanor.tjwallet.utils;
@@ -10,14 +10,14 @@
 public class TransferUtils {
     public static boolean isContentComplete(ChainType chain, boolean isToken, String addr, String balance, String password, String gas, String gasLimit){
 
-        // Address and balance must both be non-empty for any chain, otherwise the method falls
-        // through to false.
-        if (!addr.equals("") && !balance.equals("")) {
+        // Address and balance must both be non-blank (not null, not only whitespace) for any chain,
+        // otherwise the method falls through to false.
+        if (!isBlank(addr) && !isBlank(balance)) {
             if (chain == ChainType.BTC) {
                 // BTC token transfers also need a password; plain BTC transfers only need a valid
                 // address and network.
                 if (isToken) {
-                    return  !password.equals("")&&AddressUtils.isBTCValidAddress(addr)&&WalletApplication.getApp().isNetWork();
+                    return  !isBlank(password)&&AddressUtils.isBTCValidAddress(addr)&&WalletApplication.getApp().isNetWork();
                 } else {
                     return AddressUtils.isBTCValidAddress(addr)&&WalletApplication.getApp().isNetWork();
                 }
@@ -25,7 +25,7 @@
                 return  true;
             }else {
                 if (isToken) {
-                    return  !gas.equals("")&&!gasLimit.equals("")&&AddressUtils.isETHValidAddress(addr)&&WalletApplication.getApp().isNetWork();
+                    return  !isBlank(gas)&&!isBlank(gasLimit)&&AddressUtils.isETHValidAddress(addr)&&WalletApplication.getApp().isNetWork();
                 } else {
                     return AddressUtils.isETHValidAddress(addr)&&WalletApplication.getApp().isNetWork();
                 }
@@ -39,23 +39,31 @@
      * the three fee fields too. The address must be an ETH-style one and the network up.
      */
     public static boolean isType2ContentComplete(boolean customFee, String addr, String amount, String priorityFee, String maxFee, String gasLimit) {
-        if (addr.equals("") || amount.equals("")) {
+        if (isBlank(addr) || isBlank(amount)) {
             return false;
         }
-        if (customFee && (priorityFee.equals("") || maxFee.equals("") || gasLimit.equals(""))) {
+        if (customFee && (isBlank(priorityFee) || isBlank(maxFee) || isBlank(gasLimit))) {
             return false;
         }
         return AddressUtils.isETHValidAddress(addr) && WalletApplication.getApp().isNetWork();
     }
 
     /**
-     * Checks only that address and balance are non-empty, with no address format or network check.
+     * Checks only that address and balance are non-blank, with no address format or network check.
      */
     public static boolean isContentCompleteTrx(String addr, String balance){
 
-        if (!addr.equals("") && !balance.equals("")) {
+        if (!isBlank(addr) && !isBlank(balance)) {
             return   true;
         }
         return false;
     }
+
+    /**
+     * A field counts as filled only if it holds something other than whitespace; a missing value
+     * counts as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
